The friend circle can show the same message twice. A load first puts the messages cached in the database into the list. It then puts the messages from the server in front of them, without checking whether any of those are already there. A refresh that brings back a message the list already holds adds it again as well. Each message should appear at most once, and the freshest copy should win. Duplicate rows look broken, and a like or comment applied to one copy leaves the other copy out of date. The leading entries at the top of the list must stay where they are.

Today a full load in loadMessage runs in two stages. The database stage filters its rows and calls baseEntities.addAll(1, result). The server stage then filters, sorts and calls baseEntities.addAll(1, result) again. Neither stage looks at what the list already contains. Both sources describe the same circle, so any message that is cached and also returned by the server probably ends up in the list twice. The server copy sits near the top and the cached copy sits further down.

The refresh path in freshList has the same weakness. It picks index 2 when a NotifyEntity sits at index 0 and index 1 otherwise, then inserts the increment wholesale. If the increment overlaps with what is already on screen, the overlap is duplicated too.

Duplicates do more than look odd. The like and comment handlers address rows by position, and freshCommentsWithNotifition walks every entity and adds the merged comment or like to each row whose id matches. So the two copies can drift apart, or both get updated and then look identical but hold separate counts. A row that appears twice has no single state the user can trust.

Take a concrete case. The database yields messages with ids "11" and "12". The server yields "12" and "13", where "12" has taken_at_gmt 300 and "13" has 200. After the database stage the list is the leading entry, then 11, then 12. The server stage sorts to 12 then 13 and inserts at index 1. The result is the leading entry, 12, 13, 11, 12, so message 12 shows twice. With the change, the server stage first drops the existing row for 12. It then inserts 12 and 13, which gives the leading entry, 12 (server copy), 13, 11.

I want one insertion routine that every message path goes through, so the rule lives in one place. It works out the insertion point the same way freshList already does: 2 when index 0 holds a NotifyEntity, otherwise 1. It clamps that point to the list size, so an unusually short list cannot make addAll throw. Next it builds the set of incoming ids and keeps only the first incoming entity for each id. Then it removes every existing row at or after the insertion point whose id is in that set. Finally it inserts the unique incoming rows at the insertion point. I walk the removal backwards from the end down to the start index. That way removals never shift indices I still have to visit, and the insertion point itself never moves.

Why should the incoming copy replace the existing row, and not the other way round? In the full load the incoming copy is the server's, while the existing one came from the cache. The server copy is fresher, with current counts and comments. It also keeps the server stage's intended order, where sorted server rows lead the list. In the refresh path the incoming rows come from loadIncrement and are by definition the newer data. Keeping the old row and dropping the new one would also be simple. However, it would leave stale cached counts on screen and scatter the newest messages through older rows, which undoes the sort.

I could instead dedupe only inside the server stage, by comparing against the database rows, and leave freshList as it is. That fixes the first-load case but not refreshes. It would also give a third copy of the "where do messages start" logic. Funnelling all three insertion sites through one routine also removes the repeated index-1-or-2 branch from freshList.

Only positions at or after the insertion point are considered for removal. The leading entries are therefore never touched, even if one of them happens to carry an id equal to a message id. That matters because onEvent(NotificationReadEvent) expects a NotifyEntity at index 0. The entry created by addInviteType must also stay in front.

The id comparison relies on entity.id being a string. The notification merge already treats it that way: it fills a map keyed by String.valueOf(res_id) and looks up each entity by its id. Incoming rows with an empty id are never put in the id set. So they are always kept and never used to remove anything, which keeps rows without ids exactly as they behave today. Because the set only ever holds non-empty ids, an existing row with a null id is never matched either.

Within one batch, the first entity with a given id wins. For the server stage and the refresh, that batch has been sorted newest first just before. So when the server returns the same message twice, the copy with the larger taken_at_gmt is kept, and equal timestamps keep the earlier one because the sort is stable.

One edge is worth naming. Suppose a refresh replaces a row that already had notification comments merged in. Those merged comments are dropped along with the old row, and notifyIds still lists those notifications, so the following loadNotificationData will not merge them again. The server copy probably already includes those comments, since they exist on the server, so I accept this rather than carrying merged state across.

Null handling stays as it was. filterData still returns null for a null input. The new routine iterates that input, so a null batch still fails at the same point as the old addAll call. freshList keeps its own null check on baseEntities and its size check on data before calling the routine. The updateView calls stay at each call site, so the UI is still pushed once per stage.

Besides the routine itself, the database stage, the server stage and freshList switch to it, and java.util.HashSet and java.util.Set need importing. Three comments become false and need mending: the one on baseEntities, the one at the top of loadMessage that says each stage inserts at index 1, and the one in the server stage that says server rows land ahead of the database rows added earlier. The comments in freshList describing the index choice move into the routine's doc comment.

A test should load a database batch and then a server batch that share an id, and check that the id appears once and that the surviving row is the server's instance. It should check that an incoming batch with a repeated id keeps only the first entity. It should also check that a refresh with a NotifyEntity at index 0 inserts at index 2 and leaves indices 0 and 1 unchanged, even when a leading entry shares an id with an incoming message. Finally, rows with empty ids should be inserted unconditionally, as today.

@@ -45,8 +45,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.garvanor.foundation.helper.LogHelper;
 
@@ -64,8 +66,9 @@
 
     /**
      * Rows in display order. The constructor's entry starts at index 0, insertToList puts a
-     * NotifyEntity in front of it, and messages are inserted at index 1 or 2 behind these. destory
-     * sets the list to null.
+     * NotifyEntity in front of it, and messages are inserted at index 1 or 2 behind these. Each
+     * message id appears at most once: an incoming copy replaces the row already holding that id.
+     * destory sets the list to null.
      */
     private ArrayList<BaseEntity> baseEntities = new ArrayList<>();
 
@@ -110,7 +113,8 @@
 
     private void loadMessage() {
         // The load runs in two stages, database rows first and then server rows, and each stage
-        // filters its rows, inserts them at index 1 and pushes the list to the UI.
+        // filters its rows, inserts them behind the leading entries through insertMessages and
+        // pushes the list to the UI. A server row replaces the cached row with the same id.
         Observable.create((Observable.OnSubscribe<List<BaseEntity>>)subscriber -> {
             List<BaseEntity> data = CircleMessageManager.getInstance().loadFromDB();
             subscriber.onNext(data);
@@ -119,7 +123,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> {
                     List<BaseEntity> result = filterData(data);
-                    baseEntities.addAll(1, result);
+                    insertMessages(result);
                     if(getUI() != null) ((FriendCircleActivity)getUI()).updateView(baseEntities);
                     return 0;
                 })
@@ -140,11 +144,12 @@
                     public void onNext(List<BaseEntity> list) {
                         super.onNext(list);
                         List<BaseEntity> result = filterData(list);
-                        // Server rows are sorted newest first and land at index 1, ahead of the
-                        // database rows added earlier.
+                        // Server rows are sorted newest first and land behind the leading entries,
+                        // ahead of the database rows added earlier. A database row whose id the
+                        // server also returned is dropped in favour of the server copy.
                         sortData(result);
 
-                        baseEntities.addAll(1, result);
+                        insertMessages(result);
                         if(getUI() != null) ((FriendCircleActivity)getUI()).updateView(baseEntities);
                     }
 
@@ -185,14 +190,9 @@
                     sortData(data);
 
                     if(FriendCircleHelper.this.baseEntities != null && data.size() > 0) {
-                        // New rows go behind the leading entries: at index 2 when a NotifyEntity
-                        // is at index 0, otherwise at index 1.
-                        if(FriendCircleHelper.this.baseEntities.size() > 0
-                                && FriendCircleHelper.this.baseEntities.get(0) instanceof NotifyEntity) {
-                            FriendCircleHelper.this.baseEntities.addAll(2, data);
-                        }else {
-                            FriendCircleHelper.this.baseEntities.addAll(1, data);
-                        }
+                        // New rows go behind the leading entries and replace any row already
+                        // holding the same message id.
+                        insertMessages(data);
 
 
                         if(getUI() != null) ((FriendCircleActivity)getUI()).updateView(FriendCircleHelper.this.baseEntities);
@@ -208,6 +208,43 @@
                 stopFresh();
             }
         });
+    }
+
+    /**
+     * Inserts circle messages behind the leading entries: at index 2 when a NotifyEntity is at
+     * index 0, otherwise at index 1. The input order is kept. Only the first incoming message for
+     * each non-empty id is used, and an existing message row with that id is removed first, so a
+     * message is never shown twice and the incoming copy wins. Rows before the insertion point and
+     * messages without an id are never removed.
+     */
+    private void insertMessages(List<BaseEntity> data) {
+        int start = 1;
+        if(baseEntities.size() > 0 && baseEntities.get(0) instanceof NotifyEntity) {
+            start = 2;
+        }
+        if(start > baseEntities.size()) {
+            start = baseEntities.size();
+        }
+
+        List<BaseEntity> unique = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for(BaseEntity entity : data) {
+            if(!TextUtils.isEmpty(entity.id) && !ids.add(entity.id)) continue;
+            unique.add(entity);
+        }
+
+        if(!ids.isEmpty()) {
+            // Walks backwards so removals do not shift the rows still to be checked; the leading
+            // entries before start are left alone.
+            for(int i = baseEntities.size() - 1; i >= start; --i) {
+                BaseEntity existing = baseEntities.get(i);
+                if(existing != null && ids.contains(existing.id)) {
+                    baseEntities.remove(i);
+                }
+            }
+        }
+
+        baseEntities.addAll(start, unique);
     }
 
     private void insertToList(BaseEntity data) {
